Once a journey's path times have run out, a refreshed live position drops back to the journey's recorded position, so the vehicle appears to jump backwards. It should stay at the end of the path, with any heading the path gives there. Journeys without a creation time keep today's fallback.

The loop in getCurrentPos accepts a segment only when the time lies between segmentStart and segmentEnd. A time later than the last offset matches no segment, so geoPoint is still null after the loop and the fallback takes the journey position first. That position probably comes from the same record as the path, which makes it older than the path's end. A vehicle that has moved smoothly along its path then snaps back to where it was when the data was fetched.

I let the last segment also accept times after its end, and I cap the elapsed time at segmentEnd. The alternative is a separate block after the loop that picks the last point, but it would have to repeat the position bounds check and whatever else the branch does, probably the heading lookup. Moving the cached point ahead of the journey position would not be enough either: the cache holds whatever the last refresh found, which may be well short of the end, or nothing at all on a first call.

Take timeStampCreated 1,000,000, offsets 0, 2,000 and 4,000, last two latitudes 50,000,000 and 50,004,000, and a journey position at 49,998,000. At time 1,005,000 the present code finds no segment and returns 49,998,000. With the cap, elapsed is 2,000 and the latitude is 50,004,000. At 1,003,000 both give 50,002,000, since the cap does nothing inside a segment.

The base time needs care. While timeStampCreated is 0, any real clock time is past every offset, and holding would put the vehicle at the path's end at once, so that case keeps the fallback. A path with a single offset, or with fewer decoded positions than offsets, also still falls back. I rely on offsets never decreasing, which probably holds for path times. Tests should pin down a time exactly at the end, one well past it, one past it with no base time, and one past it with too few positions.

@@ -115,14 +115,22 @@
                 long segmentStart = 0;
                 for (int i = 0; i < offsets.size(); i++) {
                     long segmentEnd = this.timeStampCreated + offsets.get(i).intValue();
-                    if (i > 0 && time >= segmentStart && time <= segmentEnd) {
+                    // Once the whole path is over, the last segment still applies and the journey
+                    // is held at its end, so that it does not jump back to the older journey
+                    // position. Without a base time every offset would look long past, so nothing
+                    // is held then.
+                    boolean heldAtEnd = this.timeStampCreated != 0 && i == offsets.size() - 1
+                            && time > segmentEnd;
+                    if (i > 0 && time >= segmentStart && (time <= segmentEnd || heldAtEnd)) {
                         ArrayList positions = this.stopPositions;
                         if (positions != null && i < positions.size()) {
                             // interpolate linearly between the positions of both segment ends
                             GeoPoint from = (GeoPoint) this.stopPositions.get(i - 1);
                             GeoPoint to = (GeoPoint) this.stopPositions.get(i);
                             long fromLatitude = from.getLatitudeE6();
-                            long elapsed = time - segmentStart;
+                            // The cap only matters when the journey is held at the end of the
+                            // path; it keeps the result from running on past the last position.
+                            long elapsed = Math.min(time, segmentEnd) - segmentStart;
                             // Example: a segment from 1000 to 3000, time 1500, and latitudes from
                             // 50,000,000 to 50,004,000 give elapsed 500; 500 times 4,000 divided
                             // by 2,000 adds 1,000, for 50,001,000. Math.max keeps a zero-length
@@ -150,8 +158,9 @@
                     segmentStart = segmentEnd;
                 }
             }
-            // When no segment covers the time, the fallback order is the journey position, then
-            // the cached point, then the previous stop's location.
+            // When the path gives no position, neither from a segment that covers the time nor by
+            // holding at its end, the fallback order is the journey position, then the cached
+            // point, then the previous stop's location.
             if (geoPoint == null) {
                 GeoPoint journeyPosition = this.journey.getPosition();
                 if (journeyPosition != null) {
